The market builder's first feature slot is handled differently from the other three. Its remaining cases sit inside an extra else, which also holds a stray copy of the "DEBUG: Successfully completed market gen" message. That message therefore prints twice on most runs but only once when the first roll is 1.0. Separately, the roll formula maps a random draw of exactly 0.0 to 0, which matches no branch and leaves a slot empty. Each run should print the market-gen message exactly once. Every slot should be decided the same way, and every possible draw should select a feature.

The procedure fills four feature slots after laying the two path pieces. Each slot computes a roll from `Math.random()` and runs a chain of `==` tests against 1.0, 0.75, 0.5 and 0.25. The chosen branch names one of marketfeature1, marketfeature2, marketfeature3 or fountain1 and places it at that slot's fixed position. Slots two to four use a flat else-if chain. The first slot is written differently: the 1.0 case stands alone, and the other three cases are nested inside an `else`.

That nesting is more than a style difference. The `else` block also ends with `System.out.println("DEBUG: Successfully completed market gen")`. The same message has already printed once, right after the two path placements. So the second copy prints on every run where the first roll is 0.75, 0.5, 0.25 or 0, and never when it is 1.0. The existing comment admits this. Anyone reading the console cannot tell whether a doubled message means something happened twice. The output depends on one random draw and has nothing to do with whether generation succeeded.

The second weakness is the roll formula. `Math.ceil(Math.random() * 4) / 4` gives 0.25, 0.5, 0.75 or 1.0 for any positive draw. A draw of exactly 0.0 gives a ceiling of 0 and a roll of 0. The comment above the first slot says so, and adds that such a roll "matches no branch and leaves the slot empty". The chance of this is tiny, but it is a real hole, and it applies to all four slots since they share the formula. The comment at the end of the method lists "a zero roll" as one way a slot can end up empty.

I want one rule for all four slots: every draw selects exactly one feature, and the first slot reads like the other three. Keeping the `ceil` formula and adding an explicit zero check to each chain would be the wrong fix. It adds a fifth case to four chains to patch an arithmetic edge. Changing the arithmetic closes the hole at its source. `(Math.floor(Math.random() * 4) + 1) / 4` does this. For any draw in [0,1), four times the draw lies in [0,4), so its floor is 0, 1, 2 or 3. Adding 1 and dividing by 4 gives 0.25, 0.5, 0.75 or 1.0. No value falls outside the four tested constants.

The exact `==` comparisons stay sound under the new formula. The results are still quarters, which are exact binary fractions, so comparing doubles this way remains reliable. I also keep the four chains themselves: the order of tests, the template each value names, and the positions. The only thing that changes in slots two to four is the line that computes `roll`. Each of those three roll lines is identical text, so I anchor each one by the comment line just above it, which differs per slot.

Here is an example. A draw of 0.6 gives 2.4. The present code takes the ceiling, 3, for a roll of 0.75 and places marketfeature2. The new code takes the floor, 2, adds 1 to get 3, and also arrives at 0.75 and marketfeature2. A draw of 0.0 shows the difference. The present code yields 0, no branch runs, and the slot stays empty. The new code yields floor 0 plus 1, a roll of 0.25, and places fountain1.

The boundaries between buckets move slightly. Under `ceil` the buckets are half-open on the left, for example (0.25, 0.5]. Under `floor + 1` they are half-open on the right, for example [0.25, 0.5). A draw of exactly 0.25 used to give a ceiling of 1 and fountain1. Now it gives floor 1 plus 1, a roll of 0.5, and marketfeature3. Each bucket is still a quarter of the interval, so the four templates stay equally likely. Nothing outside this method depends on which exact draw maps to which template, because the draw is never exposed. I consider this shift harmless.

For the first slot, I dissolve the `else` block into the same flat `else if (roll == 0.75)`, `else if (roll == 0.5)`, `else if (roll == 0.25)` shape the later slots use. The body of each branch is unchanged except that it moves one indentation level out, to match the later slots. The comment explaining the nesting goes away because the nesting goes away. The stray print goes with it, so "DEBUG: Successfully completed market gen" appears once per run, right after the path placements. "DEBUG: Successfully completed market random gen" still closes the method. I considered moving the second print out of the `else` so it always runs. That would print the same message twice on every run, which is no more informative, so I drop that copy instead.

Several comments become false and need mending. The comment block above the first roll describes the `ceil` arithmetic, the 0.6 example with "ceiling 3", and the empty slot on a 0.0 draw. I rewrite it to describe the floor-plus-one arithmetic. The slot overview says each slot places "at most one". Since every roll now selects a branch, the only way a slot stays empty is a missing template or a non-server world. I reword it to say the slot places one unless its template is missing. The closing comment before the final print drops "a zero roll" from its list of reasons a slot can be empty.

The comment after the path placements says the message prints once both paths have been attempted, and it stays accurate. The note at the top about non-server worlds also stays true: such a world still draws all four rolls and still reaches every print. It now sees one "market gen" line instead of one or two.

Some edge cases matter. The method still places nothing at all for a world that is not a `ServerWorld`. It still skips any slot whose template lookup returns null without substituting another piece. It still draws four independent rolls, so two slots can receive the same template, as the second slot's comment says. All of these are deliberate or out of scope, and the new code leaves them alone. The `roll` variable keeps its name and type, so the later slots' assignments to it compile unchanged.

Callers see no difference in how the procedure is invoked. The first module's tests pass a dependency map to `executeProcedure`, which keeps its signature, its guard on the "world" entry, and its return type. The only observable differences are on standard output, where the market-gen message no longer doubles, and in which template a given boundary draw maps to.

A test should pin down the print behaviour. It can pass a world that is not a `ServerWorld` and capture standard output. Across many runs, "DEBUG: Successfully completed market gen" should appear exactly once per call, followed by exactly one "DEBUG: Successfully completed market random gen". Under the present code that test would fail intermittently, whenever the first roll is anything but 1.0. The formula deserves its own check too. For draws 0.0, 0.25, 0.6 and a value just below 1.0, `(Math.floor(d * 4) + 1) / 4` should give 0.25, 0.5, 0.75 and 1.0 in that order, and never 0. That check would catch a regression back to a form that can leave a slot empty.

@@ -64,14 +64,13 @@
 		System.out.println("DEBUG: Successfully completed market gen");
 		// This is the first of four feature slots: (-9,-1,8), (-9,-1,-6), (-7,-1,-6) and (7,-1,8).
 		// Each slot tries marketfeature1, marketfeature2, marketfeature3 and then fountain1,
-		// placing at most one. Each slot draws one roll of 0.25, 0.5, 0.75 or 1, and the chain places
-		// the piece whose value it names.
-		double roll = Math.ceil(Math.random() * 4) / 4;
-		// Math.random() lies in [0,1), so the ceiling of four times it gives 1 to 4, and dividing
-		// by 4 yields exact binary fractions. That is why the == tests against 0.25, 0.5, 0.75 and
-		// 1.0 match reliably. For example, 0.6 gives 2.4, ceiling 3, roll 0.75, so marketfeature2
-		// is placed. Only a draw of exactly 0.0 gives a roll of 0, which matches no branch and
-		// leaves the slot empty.
+		// placing one unless its template is missing. Each slot draws one roll of 0.25, 0.5, 0.75 or 1,
+		// and the chain places the piece whose value it names.
+		double roll = (Math.floor(Math.random() * 4) + 1) / 4;
+		// Math.random() lies in [0,1), so the floor of four times it gives 0 to 3, and adding 1 before
+		// dividing by 4 yields 0.25, 0.5, 0.75 or 1.0 as exact binary fractions. That is why the ==
+		// tests match reliably, and every draw, even exactly 0.0, picks one branch. For example, 0.6
+		// gives 2.4, floor 2, plus 1 is 3, roll 0.75, so marketfeature2 is placed.
 		if (roll == 1.0) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
@@ -83,44 +82,37 @@
 							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
 			}
-		} else {
-			// The first slot nests its remaining cases inside this else, unlike the later slots'
-			// flat else-if chains. The template chosen for each roll value is the same.
-			if (roll == 0.75) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("albertsadditionalstructures", "marketfeature2"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((-9), (-1), 8), new PlacementSettings().func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			} else if (roll == 0.5) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("albertsadditionalstructures", "marketfeature3"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((-9), (-1), 8), new PlacementSettings().func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			} else if (roll == 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("albertsadditionalstructures", "fountain1"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((-9), (-1), 8), new PlacementSettings().func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			}
-			// Because this print sits inside the else, the completion message appears a second
-			// time only when the first slot's roll was not 1.0.
-			System.out.println("DEBUG: Successfully completed market gen");
+		} else if (roll == 0.75) {
+			if (world instanceof ServerWorld) {
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("albertsadditionalstructures", "marketfeature2"));
+				if (template != null) {
+					template.func_237144_a_((ServerWorld) world, new BlockPos((-9), (-1), 8), new PlacementSettings().func_186220_a(Rotation.NONE)
+							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				}
+			}
+		} else if (roll == 0.5) {
+			if (world instanceof ServerWorld) {
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("albertsadditionalstructures", "marketfeature3"));
+				if (template != null) {
+					template.func_237144_a_((ServerWorld) world, new BlockPos((-9), (-1), 8), new PlacementSettings().func_186220_a(Rotation.NONE)
+							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				}
+			}
+		} else if (roll == 0.25) {
+			if (world instanceof ServerWorld) {
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("albertsadditionalstructures", "fountain1"));
+				if (template != null) {
+					template.func_237144_a_((ServerWorld) world, new BlockPos((-9), (-1), 8), new PlacementSettings().func_186220_a(Rotation.NONE)
+							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				}
+			}
 		}
 		// The second slot is at (-9,-1,-6) and takes a fresh, independent roll, so two slots can
 		// end up with the same template.
-		roll = Math.ceil(Math.random() * 4) / 4;
+		roll = (Math.floor(Math.random() * 4) + 1) / 4;
 		if (roll == 1.0) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
@@ -160,7 +152,7 @@
 		}
 		// The third slot is at (-7,-1,-6), two blocks further along x than the second slot, with
 		// the same y and z.
-		roll = Math.ceil(Math.random() * 4) / 4;
+		roll = (Math.floor(Math.random() * 4) + 1) / 4;
 		if (roll == 1.0) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
@@ -200,46 +192,46 @@
 		}
 		// The fourth slot is at (7,-1,8), sharing y and z with the first slot but 16 blocks
 		// further along x.
-		roll = Math.ceil(Math.random() * 4) / 4;
-		if (roll == 1.0) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("albertsadditionalstructures", "marketfeature1"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(7, (-1), 8), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
-		} else if (roll == 0.75) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("albertsadditionalstructures", "marketfeature2"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(7, (-1), 8), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
-		} else if (roll == 0.5) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("albertsadditionalstructures", "marketfeature3"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(7, (-1), 8), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
-		} else if (roll == 0.25) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("albertsadditionalstructures", "fountain1"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(7, (-1), 8), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
-		}
-		// This prints after all four slots, including any left empty by a null template, a zero
-		// roll or a non-server world.
+		roll = (Math.floor(Math.random() * 4) + 1) / 4;
+		if (roll == 1.0) {
+			if (world instanceof ServerWorld) {
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("albertsadditionalstructures", "marketfeature1"));
+				if (template != null) {
+					template.func_237144_a_((ServerWorld) world, new BlockPos(7, (-1), 8), new PlacementSettings().func_186220_a(Rotation.NONE)
+							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				}
+			}
+		} else if (roll == 0.75) {
+			if (world instanceof ServerWorld) {
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("albertsadditionalstructures", "marketfeature2"));
+				if (template != null) {
+					template.func_237144_a_((ServerWorld) world, new BlockPos(7, (-1), 8), new PlacementSettings().func_186220_a(Rotation.NONE)
+							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				}
+			}
+		} else if (roll == 0.5) {
+			if (world instanceof ServerWorld) {
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("albertsadditionalstructures", "marketfeature3"));
+				if (template != null) {
+					template.func_237144_a_((ServerWorld) world, new BlockPos(7, (-1), 8), new PlacementSettings().func_186220_a(Rotation.NONE)
+							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				}
+			}
+		} else if (roll == 0.25) {
+			if (world instanceof ServerWorld) {
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("albertsadditionalstructures", "fountain1"));
+				if (template != null) {
+					template.func_237144_a_((ServerWorld) world, new BlockPos(7, (-1), 8), new PlacementSettings().func_186220_a(Rotation.NONE)
+							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				}
+			}
+		}
+		// This prints after all four slots, including any left empty by a null template or a
+		// non-server world.
 		System.out.println("DEBUG: Successfully completed market random gen");
 	}
 }
